The picture viewer handles its two kinds of picture, the animated one shown in the gif view and the static one shown in the rotatable view, with near-identical copies of the same logic. The two view switches toggle the same four views in opposite ways. The two save routines each build the target path and each repeat the success toast and the media-scan broadcast. Whenever the save folder, the file naming or the success feedback changes, both copies have to be edited in step. The duplication should be folded together so that each rule lives in one place. The viewer must behave exactly as it does now.

The viewer has two display paths chosen in onResume from ImageLoader.getImageFormat. Format 2 goes to touchImage and saves as JPEG. Every other format goes to gifView and saves by copying the cached file with a .gif extension. Each path has its own view switch and its own save routine, and those pairs are mostly copies of each other.

showGifView and showImageView each set the visibility of gifView, touchImage, rotateRightButton and rotateLeftButton. The only difference is that VISIBLE and GONE are swapped. The rule behind them is simple. The rotate buttons follow touchImage, because only touchImage supports rotateRight and rotateLeft in onClick, and gifView is always the opposite of touchImage. Today that rule has to be read out of two four-line blocks. If a fifth control ever needs to follow the rotatable view, both blocks would need the same change.

saveGif and saveJpeg both spell out the target path as getSaveDir(), then File.separator, then getParentDirName(imageUrl), then a literal extension. Both also end a successful save the same way: a toast with R.string.save_pic_success, then an ACTION_MEDIA_SCANNER_SCAN_FILE intent built from Uri.fromFile, then sendBroadcast. The two copies are already formatted differently. The gif one builds the File inline inside Uri.fromFile. The jpeg one wraps the intent over three lines and puts saved = true between the toast and the broadcast. That is the kind of drift that eventually turns into a real difference between the two paths.

I plan three small private helpers. The first is showView(boolean rotatable), which computes one visibility for touchImage and both rotate buttons and gives gifView the opposite. showGifView becomes showView(false) and showImageView becomes showView(true). The second is getSavePath(String extension), which returns the folder from getSaveDir plus the parent-segment name plus the extension. The third is notifySaved(File), which shows the toast and sends the scan broadcast.

showImageView has to keep its name and its package-private final signature, because PictureLoadCallback calls activity.showImageView() and then activity.loadImage() when a picture turns out to be static after all. That caller will keep compiling and keep getting the same visible state. showGifView is private, so only its body changes. I will keep both named methods rather than calling showView(true) directly from onResume. The names say what the caller wants, and the boolean alone would not.

I considered going further and merging saveGif and saveJpeg into a single routine with a mode switch. The two really differ in substance, though. One copies the cached download through Utils.copyFile and checks for a result of 0. The other re-encodes the bitmap from touchImage and manages its own streams, a saved flag and cleanup in a finally block. Forcing both into one method would need a branch around almost every line and would be harder to read than two short methods that share their path and their success handling. Only the parts that are truly identical belong in helpers. saveMode and the dispatch in onClick stay as they are.

Take imageUrl as "a/b/240". toOriginalUrl turns it into "a/b/2000". getParentDirName returns "b", because the last slash sits just before "2000" and the one before it just before "b". Today saveGif writes to the external storage root plus "/Tencent/TencentWeibo/b.gif". With getSavePath(".gif") the string is built from exactly the same parts in the same order, so the path is identical. For a format 2 picture, saveJpeg today targets ".../Tencent/TencentWeibo/b.jpg", and getSavePath(".jpg") gives the same. For a URL with fewer than two slashes, getParentDirName still returns "" and the files are still named ".gif" or ".jpg". The helper does not touch that edge case.

In saveGif the savePath string is still needed for Utils.copyFile and for the delete on failure, so I keep it as a local and only pass new File(savePath) to notifySaved. In saveJpeg the path string was only ever used to build saveFile, so that local goes away and saveFile is created straight from getSavePath(".jpg"). The exists check, the createNewFile check, the streams and the finally block stay exactly as they are.

One ordering detail in saveJpeg deserves a decision. Today the toast comes before saved = true and the broadcast comes after it. With the helper, saved = true is set right after fos.close() succeeds, and notifySaved follows. The order of the user-visible effects is unchanged: toast first, then broadcast. The only difference is that a runtime failure inside showToast would now leave the fully written file in place instead of deleting it. That matches the existing doc comment, which says saved becomes true once the write and close succeed. saveGif already behaves this way, since it cannot delete after a successful copy.

For the view switch, take showView(false), the non-format-2 path. It gives gifView VISIBLE and gives touchImage, rotateRightButton and rotateLeftButton GONE, which is exactly what showGifView sets today. showView(true) gives gifView GONE and the other three VISIBLE, which matches showImageView. The comment explaining why the rotate buttons are hidden moves with the logic, and I rephrase it so it stays true now that the hiding happens in the shared method.

Nothing outside these methods has to change. onResume still calls showImageView and loadImage, or showGifView and loadGifImage. onClick still chooses between saveGif and saveJpeg through saveMode. The class-level comment still describes the behaviour accurately: a fixed folder, a name taken from the parent segment, a media scan after saving. The doc comment on saveGif still holds, because a copyFile result of 0 still leads to a toast and a broadcast.

A test should pin down that both save modes produce ".../Tencent/TencentWeibo/b.gif" and ".../b.jpg" for "a/b/240", and that exactly one scan intent carrying the saved file's Uri is broadcast on success and none on failure. It should also check that after showImageView the rotate buttons and touchImage are visible and gifView is gone, with the reverse after onResume takes the gif path.

@@ -105,24 +105,25 @@
         return "";
     }
 
-    /**
-     * The rotate buttons are hidden here because only touchImage supports rotateRight and
-     * rotateLeft in onClick.
-     */
     private void showGifView() {
-        gifView.setVisibility(View.VISIBLE);
-        touchImage.setVisibility(View.GONE);
-
-        rotateRightButton.setVisibility(View.GONE);
-        rotateLeftButton.setVisibility(View.GONE);
+        showView(false);
     }
 
     final void showImageView() {
-        gifView.setVisibility(View.GONE);
-        touchImage.setVisibility(View.VISIBLE);
-
-        rotateRightButton.setVisibility(View.VISIBLE);
-        rotateLeftButton.setVisibility(View.VISIBLE);
+        showView(true);
+    }
+
+    /**
+     * Shows touchImage when rotatable is true, otherwise gifView. The rotate buttons follow
+     * touchImage because only touchImage supports rotateRight and rotateLeft in onClick.
+     */
+    private void showView(boolean rotatable) {
+        int imageVisibility = rotatable ? View.VISIBLE : View.GONE;
+        gifView.setVisibility(rotatable ? View.GONE : View.VISIBLE);
+        touchImage.setVisibility(imageVisibility);
+
+        rotateRightButton.setVisibility(imageVisibility);
+        rotateLeftButton.setVisibility(imageVisibility);
     }
 
     /**
@@ -138,20 +139,36 @@
     }
 
     /**
+     * Returns the target file path in the save folder, named after the URL's parent path segment
+     * followed by the given extension, such as ".gif" or ".jpg".
+     */
+    private String getSavePath(String extension) {
+        return getSaveDir() + File.separator + getParentDirName(imageUrl)
+                + extension;
+    }
+
+    /**
+     * Tells the user the picture was saved and asks the media scanner to index the file so
+     * galleries list it.
+     */
+    private void notifySaved(File savedFile) {
+        showToast(getString(R.string.save_pic_success));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(savedFile));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Copies the cached download instead of re-encoding a bitmap. A copyFile result of 0 is
      * treated as success: it shows a toast and sends a media-scan broadcast so galleries list the
      * file. Any other result deletes whatever exists at the target path.
      */
     private void saveGif() {
         String src = PictureCache.getCachePath(imageUrl);
-        String savePath = getSaveDir() + File.separator
-                + getParentDirName(imageUrl) + ".gif";
+        String savePath = getSavePath(".gif");
         int result = Utils.copyFile(src, savePath, true);
         if (result == 0) {
-            showToast(getString(R.string.save_pic_success));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(savePath)));
-            sendBroadcast(intent);
+            notifySaved(new File(savePath));
             return;
         }
         new File(savePath).delete();
@@ -170,9 +187,7 @@
             return;
         }
         boolean saved = false;
-        String savePath = getSaveDir() + File.separator
-                + getParentDirName(imageUrl) + ".jpg";
-        File saveFile = new File(savePath);
+        File saveFile = new File(getSavePath(".jpg"));
         ByteArrayOutputStream bos = null;
         BufferedOutputStream fos = null;
         try {
@@ -185,12 +200,8 @@
                 fos = new BufferedOutputStream(new FileOutputStream(saveFile));
                 fos.write(bos.toByteArray());
                 fos.close();
-                showToast(getString(R.string.save_pic_success));
                 saved = true;
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(saveFile));
-                sendBroadcast(intent);
+                notifySaved(saveFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
